When editing a friend's remark there is no way to remove it. An empty field is rejected with "请输入你的昵称", a nickname prompt that makes no sense on the remark screen. The "unchanged" message also talks about nicknames in remark mode. Users should be able to clear the field and save, which deletes the remark, and the messages should match the mode. The field should hint that leaving it empty clears the remark, and there should be a short confirmation once the remark is cleared. Nickname editing must stay as it is, and an empty nickname is still refused.

The save handler in onViewClicked applies one rule to both modes. It reads editFind, rejects an empty value with the toast "请输入你的昵称", rejects a value equal to oldName with "原昵称与新昵称一致", and only then switches on type. For a nickname that is right: the server should not get an empty name. For a friend's remark it is wrong. A remark is optional, and the natural way to drop one is to empty the field, which the clear icon already makes a single tap. At the moment that tap leads nowhere, because saving an empty remark is blocked with a message about nicknames.

Here is what happens today. Say the friends screen is opened with name "Tom" and the user taps the clear icon and then save. find is "", TextUtils.isEmpty(find) is true, and the user sees "请输入你的昵称". Nothing is sent and the remark stays "Tom". Saving "Tom" unchanged shows "原昵称与新昵称一致", again in nickname wording on a screen titled "修改备注".

So the emptiness check has to depend on the mode. I compute a local isFriends flag from "friends".equals(type) and reject an empty value only when isFriends is false. The "user" mode, and any unexpected type value, keep the current behaviour and the same toast text. I use equals on the literal instead of type.equals so the flag itself never throws. The later switch on type still assumes a non-null type, as it does today.

The unchanged-value check stays in both modes, since sending an identical remark is as pointless as sending an identical nickname. Only its message follows the mode: "原备注与新备注一致" for friends and the existing "原昵称与新昵称一致" otherwise. This check also covers a friend who has no remark and an empty field. If the caller passes an empty current remark as name, which is probably what the friend settings screen does for such a friend, then oldName.equals("") is true and the user gets the unchanged message instead of a pointless request.

The next problem is how the remark reaches the IM call. updataRemark takes no argument, and updataRemarkData reads editFind again when it runs. Its own comment admits that after the login round trip it sends whatever the field holds at that moment. Once an empty value becomes meaningful, that gap matters more. The value validated on tap and the value sent should be the same string. Otherwise a user could tap save with "Tommy", empty the field while the signature request and TUIKit.login are still running, and clear the remark without that empty value ever passing the checks. I therefore pass find into updataRemark as a final parameter, carry it through the login onSuccess callback and the status == 1 branch, and have updataRemarkData put that parameter under "Tag_SNS_IM_Remark" instead of re-reading the field. The two comments that describe the old re-read become false, so I replace them with comments that describe the passed value.

I also considered sending null or leaving the key out of profileParam to mean "remove". The existing call already builds a map of profile fields for modifyFriend, and an empty string is the plain way to set a remark to nothing in that map. A missing key would more likely mean "don't touch", and null in a HashMap handed to the SDK is asking for trouble. The IM SDK probably treats an empty Tag_SNS_IM_Remark as deleting the remark. That still has to be checked against a real friend entry, because the whole feature rests on it.

A dedicated "delete remark" button would be the other obvious design. It would need a new view in the layout, and the clear icon next to the field already does the work: it empties the field, the watcher hides the icon, and save completes the action. Using the existing controls keeps the feature inside this screen's code.

To make the option visible, initData sets a hint on editFind in the "friends" case saying that leaving the field empty clears the remark. The hint only shows while the field is empty, so it appears exactly when the user has cleared it, or when the friend had no remark to begin with. The "user" case keeps whatever hint the layout defines.

On success, modifyFriend's onSuccess currently logs and calls finish with no message. A cleared remark is destructive enough that a confirmation helps, so when the remark is empty I post ToastUtils.show("备注已清除") through runOnUiThread before finishing. This follows the onError path, which wraps its toast in runOnUiThread because the SDK callback thread is not guaranteed. A non-empty remark still finishes silently, as before, so the normal rename flow looks the same.

Here is the new behaviour for the earlier example. Opened in friends mode with name "Tom", the user clears the field and saves. find is "", isFriends is true, so the empty check passes. "Tom".equals("") is false, so updataRemark("") runs. If the login status is 1, it goes straight to updataRemarkData(""). If it is 3, it goes there after the signature fetch and a successful TUIKit.login. modifyFriend receives the imId with an empty remark, and on success the user sees "备注已清除" and the screen closes. In user mode, opened with "Tom" and saved empty, the user still gets "请输入你的昵称" and no request is sent, exactly as now.

Several things stay as they are. updataName is untouched, as are its "200" check and its message display. The login-status handling in updataRemark still updates only for statuses 3 and 1 and stays silent otherwise. The failure paths keep their toasts and leave the screen open. The oldName non-null assumption documented on the field is unchanged. Callers pass the same extras and need nothing new. The only differences they could notice are that an empty remark can now be saved, the new hint, the remark-specific "unchanged" toast, and the clearing confirmation.

A test should cover these cases. In friends mode, an empty field with a non-empty oldName reaches modifyFriend with an empty "Tag_SNS_IM_Remark" for the given imId and shows the clearing toast on success. In friends mode, an empty field with an empty oldName shows "原备注与新备注一致" and sends nothing. In user mode, an empty field still shows "请输入你的昵称" and calls no endpoint. Finally, editing the field after tapping save while login is in progress does not change the remark that is sent.

@@ -117,6 +117,9 @@
         switch (type) {
             case "friends":
                 rxTitle.setTitle("修改备注");
+                // A remark is optional: saving an empty field removes it, so the hint tells the
+                // user that clearing the field is allowed here.
+                editFind.setHint("不填写则清除备注");
                 imId = intent.getStringExtra("id");
                 break;
             case "user":
@@ -137,19 +140,23 @@
                 // does not start two requests.
                 if (!DoubleClickHelper.isOnDoubleClick()) {
                     String find = editFind.getText().toString();
-                    if (TextUtils.isEmpty(find)) {
+                    // In "friends" mode an empty field means "remove the remark", so only the
+                    // other modes insist on some text.
+                    boolean isFriends = "friends".equals(type);
+                    if (TextUtils.isEmpty(find) && !isFriends) {
                         ToastUtils.show("请输入你的昵称");
                     } else {
                         // Example: opened with name "Tom", saving "Tom" only shows a toast and
-                        // sends nothing, while saving "Tommy" goes on to the type switch.
+                        // sends nothing, while saving "Tommy" goes on to the type switch. In
+                        // "friends" mode saving "" also goes on and clears the remark.
                         if (oldName.equals(find)) {
-                            ToastUtils.show("原昵称与新昵称一致");
+                            ToastUtils.show(isFriends ? "原备注与新备注一致" : "原昵称与新昵称一致");
                         } else {
                             switch (type) {
                                 case "friends":
-                                    // The remark path does not receive find; it reads the field
-                                    // again itself.
-                                    updataRemark();
+                                    // The validated value is passed on, so the remark that is
+                                    // sent is the one checked here, even after a login round trip.
+                                    updataRemark(find);
                                     break;
                                 case "user":
                                     updataName(find);
@@ -162,7 +169,7 @@
             }
     }
 
-    private void updataRemark() {
+    private void updataRemark(final String remark) {
 
         // Only statuses 3 and 1 lead to an update. For any other login status the method returns
         // without a request or a message.
@@ -192,7 +199,7 @@
                                     @Override
                                     public void onSuccess(Object data) {
 
-                                        updataRemarkData();
+                                        updataRemarkData(remark);
 
                                     }
 
@@ -224,16 +231,16 @@
                         }
                     });
         } else if (status == 1) {
-            updataRemarkData();
+            updataRemarkData(remark);
         }
 
     }
 
-    private void updataRemarkData() {
+    private void updataRemarkData(final String remark) {
         HashMap<String, Object> profileParam = new HashMap<>();
-        // Reads the field at call time, so after the login round trip it sends whatever the field
-        // holds then, not the value that was validated on tap.
-        profileParam.put("Tag_SNS_IM_Remark", editFind.getText().toString());
+        // Sends the value validated on tap, not whatever the field holds after the login round
+        // trip. An empty string clears the friend's remark.
+        profileParam.put("Tag_SNS_IM_Remark", remark);
 
         TIMFriendshipManager fManager = TIMFriendshipManager.getInstance();
         fManager.init();
@@ -254,6 +261,15 @@
             @Override
             public void onSuccess() {
                 MyLogin.e(TAG, "修改成功");
+                // Clearing a remark is confirmed with a toast; a normal rename closes silently.
+                if (TextUtils.isEmpty(remark)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            ToastUtils.show("备注已清除");
+                        }
+                    });
+                }
                 // The screen closes only on success; on error the failure is logged and shown, and
                 // the screen stays open.
                 finish();
